A result envelope built with buildResultJson only carries a top-level "webViewId" when the payload map holds one. A reply with no payload therefore cannot be addressed to a web view, and any other reply has to carry the id inside "data" as well. Callers who know the target should be able to state it when they build the envelope, including for a null or empty map, without it being added to "data". A stated id takes precedence over one in the payload; a null or empty one falls back to the payload. Existing calls must give the same output as today.

The envelope that buildResultJson produces has up to three top-level members: "type", "data" and "webViewId". The first two come straight from the arguments, but the third has no argument of its own. It is read out of the payload with optString and copied up only when the text is not empty. So the address of the message travels inside the message body, and a caller who wants to set it has to alter the body.

The sharper problem is in the branch for a null or empty map. That branch puts an empty "data" object and never considers an id at all. A plain acknowledgement, where the type alone says everything, therefore has no way to name its web view. The only workaround is to put the id into the map, but then the map is no longer empty and "data" is no longer an empty object.

Take type "share", an empty map and web view "12". Today the call can only give {"type":"share","data":{}}, with nothing that says where it belongs. With the id passed alongside, the same empty map gives {"type":"share","webViewId":"12","data":{}}. The body stays empty, and the address sits where the envelope already keeps it.

The second example is a map with ok set to true. To address it today the caller adds webViewId to the map and gets {"type":"share","webViewId":"12","data":{"ok":true,"webViewId":"12"}}. Passing the id separately gives {"type":"share","webViewId":"12","data":{"ok":true}}. The caller's map does not have to be changed first either, which matters if the same map is reused for several web views.

I want this as a three-argument form of buildResultJson, with the two-argument form calling it with null. Changing the existing signature would break every current call for no gain. Another option would be to write the stated id into the payload and let the present copying do the rest, but that would put the id into "data", which is exactly what a caller is trying to avoid, and it would turn an empty reply into a non-empty one.

When both ids are present, the stated one has to win at the top level. A caller who passes it explicitly is making a decision about this particular envelope, whereas a value in the map may simply have come along with the request data. I leave the payload's own value where it is, so a map holding "3" with a stated "12" gives "12" at the top and still "3" inside "data". Rewriting or removing it would mean editing content that the caller handed over as data.

A null or empty stated id should mean that nothing was stated. The present code already treats an empty webViewId in the payload as absent, so the same test on the argument keeps one meaning of empty throughout. It also makes the delegation safe: the two-argument form passes null, the lookup falls back to the payload, and an absent id leaves the key out just as before. For an empty map the fallback looks into an empty object, finds nothing, and the result remains {"type":"share","data":{}}.

The choice between the two sources needs to happen in both branches of buildResultJson, so I want it in one private helper that takes the envelope, the payload object and the stated id. The deprecated buildJsonWithData has the very same copying lines, and it can use the helper with null. That keeps the rule for where the top-level id comes from in a single place, so the two builders cannot drift apart. I do not want to give the deprecated method a new parameter, since that would encourage new use of something marked for retirement.

In buildJsonWithData the order of steps has to be kept. The payload text is parsed before the id is looked up, and a parse failure throws before either "webViewId" or "data" is put. Calling the helper right after the JSONObject is constructed preserves that, so text that is not an object still yields an envelope with only "type". The helper can declare JSONException, because both builders already call putOpt inside a try that catches it.

The id stays a String. The current copying goes through optString, so a number 7 in the payload already arrives at the top level as the text "7". Accepting a String keeps the member's type the same whichever source it comes from, and whatever reads the envelope on the page side probably depends on that. The key name itself is now needed for both reading and writing in the helper, so a constant beside the existing EMPTY_JSON one is a natural home for it.

Two pieces of text need attention. The description at the top of the class says the build methods copy any "webViewId" up from the payload, which stops being the whole story once a caller can state one, so it has to mention the exception. The new form also needs documentation covering precedence, the fallback and the fact that "data" is left alone, because none of those can be guessed from the signature. As for the rest of the program, LoadTask goes through fromJsonString, which this work does not involve.

Tests should parse the returned text and compare members instead of comparing whole strings, since member order is not something a caller should rely on. The cases worth pinning are a stated id with a null map, with an empty map and with a filled map, checking each time that "data" gains no webViewId. Then a conflict, where the top level holds the stated value and "data" keeps its own. Finally, null and empty stated ids should match the two-argument call, both with and without an id in the payload, and buildJsonWithData should still lift the id from its payload text.

@@ -1,7 +1,8 @@
 /*
  * Turns objects, maps and JSON text into one another, using Gson for typed objects and org.json
  * for maps and envelope objects. The build methods wrap a payload as {"type":..., "data":{...}}
- * and copy any "webViewId" from the payload up to the top level. The parse helpers give an empty
+ * and copy any "webViewId" from the payload up to the top level, unless the caller of
+ * buildResultJson states one, which is then used instead. The parse helpers give an empty
  * or partly filled map, null, "" or the unchanged input when parsing fails, rather than throwing.
  * A new Gson is made on each call, so no state is shared between calls.
  */
@@ -100,6 +101,12 @@
     private static final String RESULT_KEY = "result";
 
     private static final String EMPTY_JSON = "{}";
+
+    /**
+     * This is the key that names the target web view, both in a payload and at the top level of an
+     * envelope.
+     */
+    private static final String WEB_VIEW_ID_KEY = "webViewId";
 
     /**
      * Builds a json string from a type and a json data string.
@@ -128,10 +135,8 @@
             // {"type":"x","data":{}} when type is "x".
             if (!TextUtils.isEmpty(data)) {
                 JSONObject jsonData = new JSONObject(data);
-                String webViewId = jsonData.optString("webViewId");
-                if (!TextUtils.isEmpty(webViewId)) {
-                    json.putOpt("webViewId", webViewId);
-                }
+                // No id can be stated here, so only the payload can supply one.
+                putWebViewId(json, jsonData, null);
                 json.putOpt("data", jsonData);
             } else {
                 json.putOpt("data", new JSONObject());
@@ -146,7 +151,32 @@
     }
 
 
+    /**
+     * Builds a json string from a type and a payload map. The top-level "webViewId" is taken from
+     * the payload, and is left out when the payload has none.
+     *
+     * @param type String
+     * @param data payload, may be null or empty
+     * @return String
+     */
     public static String buildResultJson(String type, HashMap<String, Object> data) {
+        return buildResultJson(type, data, null);
+    }
+
+    /**
+     * Builds a json string from a type and a payload map, addressed to the given web view. The id
+     * is written at the top level only and is not added to "data", so a reply without a payload
+     * can be addressed too.
+     *
+     * @param type      String
+     * @param data      payload, may be null or empty
+     * @param webViewId id of the target web view. It takes precedence over a "webViewId" in the
+     *                  payload, which stays in "data" as it is. When null or empty, the id in the
+     *                  payload is used, if there is one.
+     * @return String
+     */
+    public static String buildResultJson(String type, HashMap<String, Object> data,
+                                         String webViewId) {
         JSONObject json = new JSONObject();
         try {
             json.put("type", type);
@@ -154,15 +184,14 @@
                 // Map values are wrapped by the JSONObject constructor, so nested maps and
                 // collections become JSON objects and arrays.
                 JSONObject jsonData = new JSONObject(data);
-                String webViewId = jsonData.optString("webViewId");
-                if (!TextUtils.isEmpty(webViewId)) {
-                    json.putOpt("webViewId", webViewId);
-                }
+                putWebViewId(json, jsonData, webViewId);
                 json.putOpt("data", jsonData);
             } else {
                 // A null or empty map gives an empty "data" object, whereas mapToJsonString gives
-                // null in that case.
-                json.putOpt("data", new JSONObject());
+                // null in that case. A stated id is still written.
+                JSONObject emptyData = new JSONObject();
+                putWebViewId(json, emptyData, webViewId);
+                json.putOpt("data", emptyData);
                 Logger.d("toJson mapToJsonString map is empty.");
             }
         } catch (JSONException e) {
@@ -172,6 +201,22 @@
         String jsonString = json.toString();
         Logger.d("toJson mapToJsonString=" + jsonString);
         return jsonString;
+    }
+
+    /**
+     * Puts the "webViewId" at the top level of an envelope. The stated id is used when it is not
+     * empty, otherwise the one in the payload. When neither is there, the key is left out. The
+     * payload itself is not changed.
+     */
+    private static void putWebViewId(JSONObject json, JSONObject jsonData, String webViewId)
+            throws JSONException {
+        String targetId = webViewId;
+        if (TextUtils.isEmpty(targetId)) {
+            targetId = jsonData.optString(WEB_VIEW_ID_KEY);
+        }
+        if (!TextUtils.isEmpty(targetId)) {
+            json.putOpt(WEB_VIEW_ID_KEY, targetId);
+        }
     }
 
     /**
